Updating statistics on an H2 database always reads every row. The statement issued for each table has its sample size fixed at zero, and an installation has no way to ask for less. On a large development or demo database that makes a statistics update needlessly slow.

Let the system property pl.h2.statistics.sampleSize cap the rows read per table. Unset or blank must behave exactly as today. A negative or non-numeric value should fail during test runs, and otherwise be logged and ignored. When a cap applies, the statement's description should mention it.

The text sent to H2 is a constant. getUpdateStatisticsStatements builds "Analyze sample_size 0 " through a StringBuilder that appends nothing, and hands it to the wrapper as the only table statement. In H2 the sample size is the largest number of rows to read from each table, and zero means no limit, so the present code always asks for the most expensive form of the command.

The cost is larger than it first looks, because the statement names no table. The javadoc above the method already says the text is the same for every table, and H2 takes an Analyze without a table as covering the whole database. Asking for statistics on one table therefore scans all of them, and a run over many tables repeats that scan once per table.

Take a database of 40 tables with 50,000 rows each. One statement today reads up to 2,000,000 rows, and a run over all 40 tables reads up to 80,000,000. With a sample size of 1000 the same statement reads at most 40,000 rows and the whole run at most 1,600,000. H2 keeps a selectivity estimate per column, and for that a sample is often good enough.

I could attack the repetition instead, by putting the table name into the statement. That depends on the H2 release in use accepting a table clause, and on the name from table.getName() being the physical one in the right schema and correctly quoted. All of that still has to be checked, and it would change what every installation runs. A sample size only alters the number already in the statement, so it is the safer step and remains useful if the scope is narrowed later.

I also don't want to change the zero itself. Somebody may rely on exact selectivities, for instance to keep query plans stable between runs, and a different default would shift them quietly. The limit has to be something an installation asks for, with zero as the answer when it says nothing.

As for where the setting lives, the constructor receives a DatabasestatisticsXMLNode, which looks like the natural home. A new attribute there probably means touching the configuration schema and the node class, and it would put an H2-only knob in front of every other database. A system property keeps the option inside the H2 support. The price is that it applies to the whole JVM, which I accept for a database that is mostly used embedded.

The value is read once, in the constructor, right after the call to super, and kept in a final field. Every statement from one support object then uses the same size, so the javadoc's promise of identical text for every table still holds. Reading the property each time a statement is built would let the size change halfway through a run, which helps nobody. The consequence is that a changed property only reaches support objects created afterwards, and the comment on the constant says so.

The constructor keeps its two parameters. The statistics base class creates this object with exactly a database and a configuration node, and the data import code only tests whether it has this type, so neither needs to know about the option. There is no need for a further constructor that takes the size directly.

Bad input needs a decision. The header comment describes the convention for failing statements: they are logged and skipped, except in tests. I follow it for the setting. While InitTab reports that tests are running, the IllegalArgumentException goes up to whoever constructs the object, so a mistyped value can't hide. Otherwise it is logged at info and all rows are analyzed, because a typo in a tuning option should not stop the server from starting.

What counts as bad is narrow. A missing property, or one holding only spaces, means nothing was asked for and gives zero without a message. Surrounding spaces are trimmed. A value such as "1k" is not a whole number and is refused, and so is anything beyond the int range, since Integer.parseInt rejects both. Minus one parses but is refused by its own check, so H2 never receives a negative size. An explicit "0" is valid and means the same as leaving the property out.

The statement has to come out byte for byte as before when the property is absent, including the trailing space. With no property the field is 0 and the new method returns "Analyze sample_size 0 ", the same string the present lines produce. With the property set to "1000" it returns "Analyze sample_size 1000 ", where the present lines would still give the zero form.

The description attached to each WrappedSQLStatement deserves the same care. Today it reads "Update database statistics on " plus the table name. If a plan later looks odd, whoever reads that description should be able to tell that the figures came from a sample. So for a table named pl_user and a size of 1000 it becomes "Update database statistics on pl_user (sampling at most 1000 rows per table)". At size zero the text is what it is now, in case something displays or compares it.

Two comments need to follow the behaviour. The header calls the statement fixed, which stops being true once the size can vary, so it should name the property and say what happens without it. The javadoc on getUpdateStatisticsStatements stays correct about the text being shared between tables, but it should add where the row limit comes from.

A test should pin the default first: with the property cleared, the SQL is exactly "Analyze sample_size 0 " and the description has no suffix. Then it should set "1000", build a new support object and check both strings, restoring the property afterwards. The parsing method is package-private so its cases can be checked directly: "0" and "250" return their numbers, while "-1", "1k" and "99999999999" throw IllegalArgumentException. Constructing the object with a bad value should also throw while tests are running.

@@ -1,7 +1,9 @@
 /*
- * Statistics support for H2. Every table gets one fixed table-level statement and no index,
- * histogram or delete statements. Statistics through JDBC and incremental updates are reported as
- * unsupported, and the incremental table-info SQL falls back to the full one.
+ * Statistics support for H2. Every table gets one table-level statement and no index, histogram or
+ * delete statements. The statement reads every row unless the system property
+ * pl.h2.statistics.sampleSize limits the number of rows read per table. Statistics through JDBC
+ * and incremental updates are reported as unsupported, and the incremental table-info SQL falls
+ * back to the full one.
  * updateDatabaseStatistics runs each statement in its own single-statement transaction, logging
  * and skipping failures outside tests.
  */
@@ -33,9 +35,24 @@
    */
   private static final int DEFAULT_HISTOGRAM_NUM_BUCKETS = 666;
 
+  /**
+   * System property with the largest number of rows to read from each table when updating
+   * statistics. It is read when the support object is created, so later changes only affect
+   * objects created after them.
+   */
+  static final String ANALYZE_SAMPLE_SIZE_PROPERTY = "pl.h2.statistics.sampleSize";
+
+  /**
+   * The sample size that H2 takes to mean every row; used when the property is not set.
+   */
+  private static final int ANALYZE_ALL_ROWS = 0;
+
+  private final int analyzeSampleSize;
+
   public H2DBStatisticsSupport(Database database, DatabasestatisticsXMLNode configNode)
   {
     super(database, configNode, DEFAULT_HISTOGRAM_NUM_BUCKETS);
+    analyzeSampleSize = readAnalyzeSampleSize();
   }
 
   @Override
@@ -45,7 +62,8 @@
 
   /**
    * Ignores the schema name and all flags: the wrapper keeps the given insert and delete counts
-   * and holds a single table statement, the same text for every table.
+   * and holds a single table statement, the same text for every table. The row limit in it is the
+   * one this object read from the system property when it was created.
    */
   @Override
   protected DBStatisticsTableWrapper getUpdateStatisticsStatements(final TableSchema tableSchema,
@@ -53,7 +71,7 @@
       final boolean noInvalidate, final long inserts, final long deletes)
   {
     final DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table, inserts, deletes);
-    String stmt = new StringBuilder("Analyze sample_size 0 ").toString();
+    String stmt = buildAnalyzeStatement();
     wrapper.addTableStatement(stmt);
     return wrapper;
   }
@@ -140,7 +158,7 @@
     for (String stmt : stmts) {
       updateStatements.add(
           new WrappedSQLStatement(stmt,
-            "Update database statistics on " + table.getName(),
+            describeStatisticsUpdate(table),
             SQLStatementType.TC_UPDATEDBSTATS.get(),
             table.getName()));
     }
@@ -156,4 +174,64 @@
     return null;
   }
 
+  private String buildAnalyzeStatement()
+  {
+    return "Analyze sample_size " + analyzeSampleSize + " ";
+  }
+
+  /**
+   * Mentions the row limit only when there is one, so that sampled statistics can be told apart
+   * from complete ones.
+   */
+  private String describeStatisticsUpdate(AbstractTable table)
+  {
+    String description = "Update database statistics on " + table.getName();
+    if (analyzeSampleSize == ANALYZE_ALL_ROWS) {
+      return description;
+    }
+    return description + " (sampling at most " + analyzeSampleSize + " rows per table)";
+  }
+
+  /**
+   * A missing or blank property means all rows. An invalid one is rethrown while InitTab reports
+   * that tests are running; otherwise it is logged at info and all rows are analyzed.
+   */
+  private static int readAnalyzeSampleSize()
+  {
+    final String configured = System.getProperty(ANALYZE_SAMPLE_SIZE_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return ANALYZE_ALL_ROWS;
+    }
+    try {
+      return parseAnalyzeSampleSize(configured.trim());
+    } catch (IllegalArgumentException e) {
+      if (InitTab.isRunningTests()) {
+        throw e;
+      }
+      PLLoggerCategory.SERVER_DATABASE.info(
+          "Ignoring invalid sample size and analyzing all rows", e);
+      return ANALYZE_ALL_ROWS;
+    }
+  }
+
+  /**
+   * Accepts zero and positive whole numbers in the int range and throws IllegalArgumentException
+   * for anything else.
+   */
+  static int parseAnalyzeSampleSize(String value)
+  {
+    final int sampleSize;
+    try {
+      sampleSize = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          ANALYZE_SAMPLE_SIZE_PROPERTY + " must be a whole number, but is '" + value + "'", e);
+    }
+    if (sampleSize < 0) {
+      throw new IllegalArgumentException(
+          ANALYZE_SAMPLE_SIZE_PROPERTY + " must not be negative, but is " + sampleSize);
+    }
+    return sampleSize;
+  }
+
 }
